The cause sheet does not respect how the user left it. It is meant to open expanded, but it is expanded again on every start, not only when it first appears. Someone who drags the sheet down, switches to another app and comes back finds it at full height again, over whatever they wanted to see behind it.

The sheet should open expanded as it does now and then stay in the user's chosen state each time the same dialog returns to the foreground. A newly created dialog should still open expanded. Nothing should wait to expand the sheet while the dialog is stopped.

The expansion is requested from `onStart`, and nothing there distinguishes the first start from a later one. Each call gets as far as `addOnGlobalLayoutListener` and registers a new anonymous listener, provided the dialog and its views are found. The listener removes itself on the next global layout and sets `behavior.state` to `STATE_EXPANDED`. It therefore runs once per listener, but there is one listener per start, and a fragment starts again every time its host returns to the foreground. The one-time behaviour is attached to the wrong thing.

Take a user who drags the sheet to `STATE_COLLAPSED`, leaves the app and returns. Under the present lines the second `onStart` registers another listener, and the next global layout moves the sheet from `STATE_COLLAPSED` to `STATE_EXPANDED`. That layout probably comes at once, because the dialog window is shown again. If it did not, the listener would stay armed until something else caused a layout, such as a row tap that republishes the list, and the sheet would jump at that moment. With the new lines the second `onStart` returns right after `super.onStart()`, no listener is registered, and the sheet stays in `STATE_COLLAPSED`.

I need a record that the initial expansion has happened, so I add a private boolean, `initialExpansionDone`. `onStart` checks it before doing any lookup, and the listener sets it just after assigning the expanded state. Setting it in the listener rather than in `onStart` matters. A dialog can be stopped before its first global layout arrives, and if the flag were already true by then, the sheet would never be expanded at all. As written, such a dialog still has the flag at false on its next start and gets another attempt.

The simplest alternative is to move the whole block into `onViewCreated`, which runs once per view. I decide against it because the existing code looks up the sheet through the dialog after `super.onStart()`, and I would have to check that the sheet and its content can already be found that early. Another option is to read `behavior.state` on each start and skip the expansion when it is collapsed. That cannot work on its own, because a sheet that has just been created is probably collapsed too, so the state alone does not say whether the user chose it.

The flag belongs to one dialog view, not to the fragment object. A fragment instance can have its view destroyed and created again, and the new sheet then needs its own initial expansion. For that reason `onViewCreated` resets `initialExpansionDone` to false, which happens before the following `onStart`. A fragment recreated by a configuration change starts with the field at its initial false value, so it expands its sheet as it does today. I leave that case alone, since the aim is to keep the user's state while the same dialog lives, not to carry it into a new one.

There is a second, smaller gap. If the dialog is stopped before the global layout, the present listener stays registered, and the next start adds another one beside it. Once the expansion is recorded in a flag, I also want a clear rule for when a listener may be waiting, namely only between a start and the matching stop. I keep a nullable function, `cancelExpansion`, that removes the listener from the content's `viewTreeObserver`. `onStop` invokes it and then clears it, which also drops its reference to the content view.

If the listener has already fired by the time `onStop` runs, the cancel function tries to remove a listener that is no longer registered, which does nothing. The function asks `content` for its `viewTreeObserver` at the time of the call instead of holding on to the observer from `onStart`. That is safer, because a view can report a different observer once it is attached to its window. To be able to name the listener in the function, I assign it to a local value first and register it afterwards.

I keep the `try` and the empty `catch` as they are. If assigning the state throws, the flag stays false and the next start tries again, which is what happens now as well. The header comment and the comment above the listener both need new wording, since they should say that the expansion belongs to the first layout and not to every start.

A test should collapse the sheet, stop and restart the host, let a layout pass complete, and expect `STATE_COLLAPSED`. A second one should open the dialog fresh and expect `STATE_EXPANDED`. A third should stop the dialog before its first global layout, start it again and still expect `STATE_EXPANDED`, because that case would catch a flag that is set too early. Recreating the view should also end in `STATE_EXPANDED`, which pins down the reset in `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of causes as radio buttons, stretched to full height and expanded once its
- * content is laid out. The view model publishes the list through items, which the adapter
+ * Shows a bottom sheet of causes as radio buttons, stretched to full height and expanded when its
+ * content is first laid out. Later starts of the same dialog leave the sheet in the state the user
+ * gave it. The view model publishes the list through items, which the adapter
  * displays. A row tap goes to the view model's select, which publishes the list again with that
  * row checked. The close icon dismisses the sheet and the button navigates along
  * action_cause_continue.
@@ -35,8 +36,21 @@
             RadioButtonViewHolder.create(viewModel::select)
     ))
 
+    /**
+     * Whether the sheet of the current view has had its initial expansion.
+     */
+    private var initialExpansionDone = false
+
+    /**
+     * Removes the layout listener added by the last onStart; null when none was added.
+     */
+    private var cancelExpansion: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
+
+        // The sheet was set up on an earlier start; keep the state the user has given it since.
+        if (initialExpansionDone) return
 
         // These lookups return early when the dialog or its sheet view is not there, so nothing is
         // resized.
@@ -47,23 +61,27 @@
 
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(bottomSheet)
         val content = bottomSheet.findViewById<View>(ru.ralveno.coreui.R.id.bottom_sheet_content) ?: return
-        // Expanding waits for the first global layout so the behavior works on measured content;
-        // the listener removes itself, so this runs once per listener added.
-        content.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } catch (e: Exception) {
-                    }
+        // Expanding waits for the first global layout so the behavior works on measured content.
+        // Only then is it marked as done, so a dialog stopped earlier tries again on its next start.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                try {
+                    content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    initialExpansionDone = true
+                } catch (e: Exception) {
                 }
             }
-        )
+        }
+        content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        cancelExpansion = { content.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view comes with a new sheet, which needs its own initial expansion.
+        initialExpansionDone = false
 
         binding.closeIcon.setDebouncedClickListener { dismissDialog() }
         binding.button.setDebouncedClickListener { navigateNext() }
@@ -71,6 +89,13 @@
         binding.recyclerView.adapter = adapter
         // Each list the view model posts replaces the adapter's contents.
         viewModel.items.observe(adapter::submitList)
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not keep waiting for a layout to expand on.
+        cancelExpansion?.invoke()
+        cancelExpansion = null
+        super.onStop()
     }
 
     private fun dismissDialog() {
